When a thrown net cannot be placed, a thrower who spent it gets back a brand-new plain net item. Whatever the thrown item carried, such as its damage, a custom name or other tags, is lost. The code that throws the net should be able to say which stack the net came from, and a refused placement should then hand back one item of exactly that stack. Throwers that supply nothing keep today's plain net refund. Creative players and non-player throwers are still skipped. A net that is saved and reloaded while in flight should keep this information.

Today the refund sits in the branch where `func_190527_a` refuses `FishingNet.netDry` at `pos`. If the thrower is a player without the `field_75098_d` flag, the code calls `Block.func_180635_a` with `new ItemStack(FishingNet.itemNet)`. That stack is built from nothing: one item, no damage, no name and no tags. The entity never learns anything about the stack it was thrown from. Its constructors take only the world, a thrower or a position, so the refund cannot do better than a generic item.

The gap is that the net has nowhere to keep the original stack. I want it to remember one item of that stack and to drop a copy of it when placement is refused. `ItemNet` builds the entity with `new EntityNet(worldIn, playerIn)`, and tests build it with `new EntityNet(world)` and `new EntityNet(world, player)`. Adding constructor parameters would mean either new overloads for every form or a change to every call site. A chainable setter that returns `this` is smaller. The thrower can call it right after construction, and every existing construction keeps compiling and behaving as it does now.

The setter copies the stack with `func_77946_l` and sets the copy's count to one with `func_190920_e`. Copying matters because the caller will probably shrink or reuse its own stack after throwing, and the net must not share that object. Forcing the count to one matters because one thrown net should refund one item, not a whole stack. Passing null clears the remembered stack, so the plain `itemNet` refund comes back. The javadoc tells callers to pass the stack before they shrink it, since a copy of an already emptied stack is of no use.

At the refund I copy the remembered stack again rather than dropping the field itself. The dropped item entity then owns its own stack, and nothing on the net can change it later. If no stack was remembered, the expression falls back to `new ItemStack(FishingNet.itemNet)`, which is the exact argument passed today. The surrounding guard stays as it is: `player != null && !player.field_71075_bZ.field_75098_d`. So creative throwers and non-player throwers still get nothing. I reword the comment above the refund, because it currently says the net always comes back as an itemNet stack, and that is no longer true once a stack has been remembered.

A throwable can be written to disk mid-flight when its chunk unloads. Without persistence, a net reloaded in that state would silently fall back to the plain item. So I override `func_70014_b` and `func_70037_a`, calling super first in each. The stack is stored under its own compound key only when there is one. On load it is read back only when that key is present as a compound (tag type 10). An older save has no such key, so it loads with a null stack and refunds exactly as before. The added key is the only change to what is stored. The file already imports `ItemStack`; the only new import is `NBTTagCompound`.

Two examples show the change. Suppose a survival player throws a net whose stack is named "Old Reliable" with count 5, the caller passes it to the setter, and placement is refused. The current code drops an unnamed net with count one. The new code drops one net named "Old Reliable", while the player's own stack is untouched by the copy. Now suppose the thrower never calls the setter, as `ThrowTest` does. Both the current and the new code drop `new ItemStack(FishingNet.itemNet)`, so that test's expectations hold.

Success paths are untouched. When `func_190527_a` accepts the block, nothing in the placement, the `swishEvt` sound, the achievement or the final `func_70106_y` call reads the new field. The rendering test builds an entity without a stack and only inspects the renderer, so it is unaffected. Whether `ItemNet` should start calling the setter is a separate step in that class. Until it does, players see the same refund as now.

A test should throw a net from a survival player with a named, damaged stack of several items at a spot where placement is refused. It should then check that exactly one dropped item appears, carrying the same name and damage. It should also check that the caller's stack keeps its original count. A second case should write the entity to an `NBTTagCompound`, read it into a fresh `EntityNet(world)`, and confirm the refund still carries the name. A third case should confirm that a creative thrower with a remembered stack still gets nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +35,26 @@
 
     public EntityNet(World worldIn, double x, double y, double z) {
         super(worldIn, x, y, z);
+    }
+
+    /**
+     * The stack handed back when placement is refused, or null to hand back a plain itemNet.
+     */
+    private ItemStack thrownStack;
+
+    /**
+     * Remembers the stack this net was thrown from, so that a refused placement returns an item
+     * with the same damage, name and tags. Only one item is kept; pass the stack before it is
+     * shrunk. A null stack restores the plain itemNet refund.
+     */
+    public EntityNet setThrownStack(ItemStack stack) {
+        if (stack == null) {
+            this.thrownStack = null;
+        } else {
+            this.thrownStack = stack.func_77946_l();
+            this.thrownStack.func_190920_e(1);
+        }
+        return this;
     }
 
 
@@ -104,12 +125,14 @@
             if (func_85052_h() instanceof EntityPlayer) player = (EntityPlayer) func_85052_h();
             else player = null;
 
-            // When placement is refused, the net comes back as an itemNet stack to a player thrower
-            // who spent it, one whose field_75098_d flag is not set.
+            // When placement is refused, the net comes back to a player thrower who spent it, one
+            // whose field_75098_d flag is not set: a copy of the remembered stack if there is one,
+            // otherwise a plain itemNet stack.
             if (!this.field_70170_p.func_190527_a(FishingNet.netDry, pos, false, side, null)) {
 
                 if (player != null && !player.field_71075_bZ.field_75098_d)
-                    Block.func_180635_a(this.field_70170_p, pos, new ItemStack(FishingNet.itemNet));
+                    Block.func_180635_a(this.field_70170_p, pos,
+                            this.thrownStack != null ? this.thrownStack.func_77946_l() : new ItemStack(FishingNet.itemNet));
             } else {
                 // The hit vector is passed as raw world coordinates, with meta 0 and the thrower
                 // as placer.
@@ -133,4 +156,22 @@
 
         }
     }
+
+    /**
+     * Saves the remembered stack, if any, alongside the usual throwable data.
+     */
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        if (this.thrownStack != null)
+            compound.func_74782_a("NetItem", this.thrownStack.func_77955_b(new NBTTagCompound()));
+    }
+
+    /**
+     * Restores the remembered stack; data without one keeps the plain itemNet refund.
+     */
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b("NetItem", 10))
+            this.thrownStack = new ItemStack(compound.func_74775_l("NetItem"));
+    }
 }
